Opening a video from the popular list leaves no trace in the list itself. Someone who taps a row, looks at the detail page and comes back sees the same rows as before, and as further pages load it gets harder to remember which videos have already been looked at. Rows that have been opened should carry a small visible mark at their leading edge, in left-to-right and right-to-left layouts alike. The marks should survive the screen being recreated with its restored list, and should not carry over to a freshly loaded list. Paging, tracking, sharing and saving stay as they are.

Today `onItemClick` does two things: it opens the detail page through `ResourceDetailActivity.openResourceDetailPage`, and for a non-null resource it sends `PopularVideoClick`. Nothing in the fragment remembers the tap. The list hands its pages straight to `mAdapter` and keeps no record of its own, so when the user returns there is nothing from which an opened row could be told apart from an untouched one.

There is already a natural place to show such a thing. `getItemDecoration` currently returns null, so this screen uses none of the drawing that a `RecyclerView` offers around and over its rows. A decoration that draws a narrow stripe over opened rows fits there and leaves the row layout alone. I expect the paging base class to attach whatever non-null decoration it gets, since that is the evident purpose of the hook, but that is worth confirming when I run it.

The obvious alternative is to teach `PopularVideoListAdapter` about opened rows and restyle them while binding. That spreads a concern of this one screen into a library class and its row layout. The fragment already receives both the tap and every page of data, so it has all it needs to do the job alone.

The decoration works with positions, whereas `onItemClick` delivers a resource. To get from one to the other I keep a list of the resources in the order in which they reach the adapter. It follows the same three calls the adapter gets: the first page is appended, later pages are appended, and restored data replaces everything. The opened rows are then a set of integer positions, which is also easy to put into a `Bundle`.

I look the tapped resource up by reference rather than with `equals`. The object in the tap is presumably the very instance that was given to the adapter, and I would rather not depend on how the model type defines equality. If the same video turns up twice as two objects, only the tapped row is marked, which is an honest reading of what the user touched.

An example: the first page brings ten videos and the user taps the fourth. At present the detail page opens, the click is tracked, and the list is unchanged on return. With the new code the lookup finds index 3, the set becomes {3}, and `notifyItemChanged(3)` has that row redrawn with its stripe. If a second page has been appended and the user taps its second video, the index is 11, because ten entries precede that page. Tapping the fourth video again leaves the set as it is, and since `add` returns false no further notification goes out.

Recreation is the next case. `onCreate` currently only calls its superclass, so I use it to read the positions back, and I write them in `onSaveInstanceState`. When the base class then hands the earlier list to `onSavedDataRestored`, the remembered list is replaced along with the adapter's and the marks stay, because the same videos sit at the same positions. State saved before this feature existed has no such entry, so a missing list has to be accepted.

A freshly downloaded first page is different. The recommendations may have changed, and a mark at position 3 would then accuse the wrong video. So before a first page is appended I check two conditions. If the fragment has no remembered resources, any positions read from saved state have no list to belong to. If the adapter holds fewer items than the fragment remembers, it has been emptied or replaced. Either way both the remembered list and the marks are cleared.

That check has to run before `mAdapter.add(responseList)`, since afterwards the count already includes the new page. Say ten videos are remembered with {3} marked, and the adapter has been emptied: the count of 0 is below 10, so everything is dropped and the new page starts clean. If the adapter still holds its ten rows, the count is not below 10 and the page is appended to both, which matches the existing comment that the first page is added to the adapter's current list.

The positions are only right if the adapter places its resources from position zero without a header row. A progress row at the end would do no harm, as it comes after the resources. I think this holds for a plain paged list like this one, but it is the assumption I would check first, because a header would shift every mark by one row.

For the drawing I use `onDrawOver` rather than `onDraw`, so that an opaque row background cannot hide the stripe. The stripe is 4dp wide, converted with the density of the `RecyclerView`, so it covers 12 pixels at a density of 3. It lies at the left edge normally and at the right edge when the layout direction is right-to-left. Using `getX` and `getY` keeps it attached to a row that is being animated. I set no item offsets, so no row moves or changes size.

A row that is on its way out can report no adapter position, which is -1. The set only ever holds indices found in the remembered list, starting at zero, so such a row is never marked. The lists that arrive from the network or from saved state are passed to the adapter unchecked today. I do not want the new bookkeeping to be stricter than that, so it simply skips a null list and leaves the adapter call as it is.

The hosting activity obtains the fragment through `newInstance()` with no arguments, and that stays exactly so. The three tracking events in the places I touch, for display, load more and click, are still sent at the same moments. The header comment describes what a tap does, so it has to mention the mark as well. One limit remains: the mark is purely visual, and a screen reader announces nothing about it. Spoken text would need a new string and a change to the row itself, which I leave aside.

Tests should pin down the position arithmetic and the lifetime of the marks. Tapping the fourth item of the first page should mark position 3, and tapping the second item after a page of ten should mark 11. Saving and recreating with restored data should keep both, whereas recreating followed by a first page download should leave none. A tap with a null resource should mark nothing, and a drawing check in both layout directions would guard the choice of edge.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended video resources, 10 per page, fetched with
  * `GetRecommendedResourcesRequest` at the offset the paging base class supplies. Row actions
  * arrive through `DiscoverResourceViewHolderListener`. Tapping a row opens the resource's detail
- * page and tracks it. Share opens the share flow with an embed that does not autoplay. Save only
+ * page, tracks it and marks the row as opened; the marks are kept when the screen is recreated.
+ * Share opens the share flow with an embed that does not autoplay. Save only
  * records a tracking event. When the share screen returns under request code 806, onActivityResult
  * shows a success snackbar for the shared message.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +34,10 @@
 import com.edmodo.app.page.discover.resource.ResourceDetailActivity;
 import com.edmodo.util.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularVideoListFragment extends PagedRequestFragment<DiscoverSingleResource, PopularVideoListAdapter>
         implements DiscoverResourceViewHolderListener {
@@ -38,6 +46,22 @@
      * Number of resources asked for in each page request.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Saved state key for the positions of the rows opened so far.
+     */
+    private static final String STATE_OPENED_POSITIONS = "popular_video_opened_positions";
+
+    /**
+     * The resources in the order in which they were handed to the adapter, so that a tapped
+     * resource can be traced back to its row.
+     */
+    private final List<DiscoverSingleResource> mListedResources = new ArrayList<>();
+
+    /**
+     * Positions of the opened rows. The item decoration reads this same set while drawing.
+     */
+    private final Set<Integer> mOpenedPositions = new HashSet<>();
 
     public static PopularVideoListFragment newInstance() {
         // The bundle stays empty because the request needs no parameters apart from the paging
@@ -51,6 +75,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> openedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (openedPositions != null) {
+                mOpenedPositions.addAll(openedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(mOpenedPositions));
     }
 
     @Override
@@ -83,12 +119,19 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        return null;
+        return new OpenedMarkDecoration(mOpenedPositions);
     }
 
     @Override
     protected void onInitialDataDownloaded(List<DiscoverSingleResource> responseList) {
         new TrackDiscoverVideoList.PopularVideoDisplay().send();
+        // Marks belong to the list they were made in. They are dropped when no list is remembered,
+        // or when the adapter has been emptied since, because this page then starts a new list.
+        if (mListedResources.isEmpty() || mAdapter.getItemCount() < mListedResources.size()) {
+            mListedResources.clear();
+            mOpenedPositions.clear();
+        }
+        addListedResources(responseList);
         // The first page is added to the adapter's current list, while restored data
         // (onSavedDataRestored) replaces the list outright.
         mAdapter.add(responseList);
@@ -97,17 +140,42 @@
     @Override
     protected void onMoreDataDownloaded(List<DiscoverSingleResource> responseList) {
         new TrackDiscoverVideoList.PopularVideoLoadMore().send();
+        addListedResources(responseList);
         mAdapter.add(responseList);
     }
 
     @Override
     protected void onSavedDataRestored(List<DiscoverSingleResource> restoredData) {
+        // The marks stay, because the restored resources keep their earlier positions.
+        mListedResources.clear();
+        addListedResources(restoredData);
         mAdapter.setList(restoredData);
     }
 
     @Override
     protected String getNoDataString() {
         return getString(com.edmodo.androidlibrary.R.string.no_video);
+    }
+
+    private void addListedResources(List<DiscoverSingleResource> resources) {
+        if (resources != null) {
+            mListedResources.addAll(resources);
+        }
+    }
+
+    /**
+     * Marks the row of the given resource as opened and redraws it if it was not marked before.
+     */
+    private void markOpened(DiscoverSingleResource resource) {
+        for (int position = 0; position < mListedResources.size(); position++) {
+            // Compared by reference: the tapped object is the one that was handed to the adapter.
+            if (mListedResources.get(position) == resource) {
+                if (mOpenedPositions.add(position)) {
+                    mAdapter.notifyItemChanged(position);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -119,6 +187,7 @@
         if (resource != null) {
             new TrackDiscoverVideoList.PopularVideoClick().send(ModelBridge.convert(resource,
                     com.edmodo.androidlibrary.datastructure.discover.DiscoverSingleResource.class));
+            markOpened(resource);
         }
     }
 
@@ -170,4 +239,35 @@
                 break;
         }
     }
+
+    /**
+     * Draws a narrow stripe along the leading edge of every opened row. It draws over the rows, so
+     * that their backgrounds cannot hide it, and takes no space from them.
+     */
+    private static class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARK_WIDTH_DP = 4;
+        private static final int MARK_COLOR = 0xFF9E9E9E;
+
+        private final Set<Integer> mPositions;
+        private final Paint mPaint = new Paint();
+
+        OpenedMarkDecoration(Set<Integer> positions) {
+            mPositions = positions;
+            mPaint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float markWidth = MARK_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (mPositions.contains(parent.getChildAdapterPosition(row))) {
+                    float left = isRtl ? row.getX() + row.getWidth() - markWidth : row.getX();
+                    canvas.drawRect(left, row.getY(), left + markWidth, row.getY() + row.getHeight(), mPaint);
+                }
+            }
+        }
+    }
 }
